A task card can only be expanded or collapsed by tapping the small strip at its very bottom. The header does not react to taps, so someone who wants to close a long open card first has to reach its end. Tapping anywhere on the header should also expand or collapse the card, with the same effect as the bottom strip, which keeps working as it does today.

The only `clickable` I find on the card itself is on the bottom `Row`, where it calls `taskViewModel.updateState(task.type)`. It comes after `.padding(top = 10.dp, bottom = 10.dp)`, so the target is just the band between those two paddings. The header `Row` has only a 12.dp top padding and `fillMaxWidth()`, so a tap there does nothing. That is awkward because the bottom strip sits after the body and the options, so it moves further down the more an open card contains. The header stays at the top, which makes it the natural second place to toggle from.

Both rows must do exactly the same thing, so I prefer one modifier, `expandToggle`, built at the top of the `Column` and applied in both places. Copying the `clickable` block into the header would work too, but then the missing indication and the `updateState` call would have to be kept in step by hand. Making the whole `Column` clickable is the other obvious route, but then a tap on any empty spot in the body would collapse the card, which is more than is wanted. I also leave the composable's parameters alone, so callers need no adjustment.

The position of the modifier matters. In the header I start the chain with `expandToggle`, so the 12.dp inset above the header contents also belongs to the target, and `fillMaxWidth()` makes that target span the card. In the bottom row I put it after the 10.dp paddings, which keeps that target as it is now. The present code creates a `MutableInteractionSource` on every composition. Since the modifier now serves two rows, I wrap the source in `remember`, which needs one import. Sharing a single source is harmless here because `indication` is null and nothing draws a pressed state from it.

Take a card whose `task.type` is "course" and whose flag is false. Today a tap on its header leaves the flag false and the card closed. With the change, the same tap calls `updateState("course")`, just as the bottom strip does, and the card opens once the view model flips the state. A tap inside the 10.dp band under the bottom label does nothing before or after. The flag is keyed by type, so a header tap also affects any other card of type "course", which already holds for the bottom strip.

A test should tap the header and check that `updateState` is called once with the card's type, then do the same for the bottom row. It should also check that a tap in the bottom padding still calls nothing. One side effect for accessibility is that `clickable` merges the header's texts into a single actionable node for screen readers, which seems right for a header that toggles. The KDoc mentions only the toggle at the bottom, so I extend it to cover the header.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,8 +48,8 @@
 
 /**
  * A card for one task group: a typed header with its total, a collapsible body made from content
- * plus the item's options, and an expand/collapse toggle at the bottom. The expanded state is read
- * from the map but only changed through taskViewModel.
+ * plus the item's options, and an expand/collapse toggle at the bottom. Tapping the header toggles
+ * the card too. The expanded state is read from the map but only changed through taskViewModel.
  */
 @Composable
 internal fun TaskItem(
@@ -68,10 +69,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Shared by the header and the bottom row, so both flip the same flag. Toggling goes
+        // through the view model keyed by task.type, so every card of the same type shares one
+        // expanded flag. indication is null, so taps draw no ripple or pressed effect.
+        val expandToggle = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null
+        ) {
+            taskViewModel.updateState(task.type)
+        }
         // SpaceBetween never has more than one child here, so the header always starts at the left
         // edge. Each header's own weighted Spacer is what pushes its total to the right.
+        // expandToggle comes before the padding, so the 12 dp inset responds to taps as well.
         Row(
-            modifier = Modifier
+            modifier = expandToggle
                 .padding(top = 12.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -241,22 +252,14 @@
             // list is left to it.
             OptionItem(task.options, task.type, navController)
         }
-        // indication is null, so taps draw no ripple or pressed effect. clickable comes after the
-        // 10 dp top and bottom padding, so only the inner area between those bands responds to
-        // taps.
+        // expandToggle comes after the 10 dp top and bottom padding, so only the inner area between
+        // those bands responds to taps. The MutableState read above is what triggers recomposition
+        // here.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 10.dp, bottom = 10.dp)
-                .clickable(
-                    interactionSource = MutableInteractionSource(),
-                    indication = null
-                ) {
-                    // Toggling goes through the view model keyed by task.type, so every card of
-                    // the same type shares one expanded flag; the MutableState read above is what
-                    // triggers recomposition here.
-                    taskViewModel.updateState(task.type)
-                },
+                .then(expandToggle),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
